The permission test only follows a combined storage-and-camera request to a refusal. Nothing checks what happens when the user accepts, so code that answered onDenied after every permission screen would still pass. The test also looks at just the first screen that is started, so a second, needless request for the camera permission already held would go unnoticed, although the test claims that only storage is asked for. Cover the accepting answer, expecting exactly one onGranted, and make any further permission screen fail the test. Keep every existing check.

The test takes one started request with getNextStartedActivityForResult, reads the permission names from it and compares them with an array holding only WRITE_EXTERNAL_STORAGE. It then delivers PERMISSION_DENIED for those names and expects the list to read "[granted, denied]". The header comment promises that the screen is started for the missing storage permission only, and that is stronger than what these lines establish.

The first gap comes from how started requests are read. getNextStartedActivityForResult hands back the next recorded request and takes it off the queue; it says nothing about what is still behind it. Suppose a combined request starts one screen for storage and then another for CAMERA. Under the present lines, asked is the storage array, the comparison passes, the refusal is delivered for storage, and the camera screen stays in the queue unread. The claim is broken and the test is green.

The second gap is the direction of the answer. The only result ever delivered is PERMISSION_DENIED, so the only outcome shown after a screen is "denied". An implementation that ignores the result and always calls onDenied yields "[granted, denied]" just as a correct one does. The "granted" at the front gives no help, because it is already in the list before any answer is delivered; it belongs to the earlier request for the held camera permission.

For the first gap I ask for the next started request again straight after the array comparison and expect null. With the storage-then-camera example, that second call returns the camera request and the test stops there; with a single storage screen it returns null and the test goes on. I make the same check after the refusal is delivered, since asking again in response to a refusal would be a different fault that the earlier check comes too soon to catch. Counting callbacks is not enough for either, because a stray screen need not produce an answer at all.

For the second gap I want a separate test method and not a further request at the end of the refusal scenario. A fresh activity gives an empty queue and an empty list, so the expected texts are short and each entry has one possible source. Before the answer the list must read "[]", which also shows that the held camera permission alone does not trigger onGranted. After a PERMISSION_GRANTED result it must read "[granted]". The always-onDenied implementation gives "[denied]" there and fails; one that answers once for each permission gives "[granted, granted]" and fails too.

One detail matters for realism. When a user accepts, the system holds the permission by the time the result arrives. If the test only delivered PERMISSION_GRANTED while the shadow still reported storage as denied, code that rechecks the held state would see a contradiction no device produces. So I grant WRITE_EXTERNAL_STORAGE on the application shadow just before delivering the result. The names and results arrays still line up by index with one entry each.

I do repeat the short setup and the callback in the new method. Pulling them into fields or helpers would mean rewriting the refusal scenario, and I prefer to leave its existing checks exactly as they stand. Besides the new method, the file needs the static import of assertNull, and the header comment has to mention the accepting scenario and the check for further screens, because it describes what the whole file verifies.

What I rely on outside this test is that PermissionUtils2 answers onGranted once when the missing permission is accepted. That is probably so given the callback's two methods, but it still has to be confirmed by running the new case. If it fails there, the fault most likely lies in the production code and the expectation should stay. I leave out a mixed answer with both permissions missing, since it needs its own setup and neither gap described here depends on it.

@@ -3,13 +3,15 @@
  * each answer, in order, to a list. Camera is pre-granted and storage pre-denied. A single request
  * for the held camera permission must answer at once. The combined storage-and-camera request must
  * start the system permission screen for the missing storage permission only, then answer onDenied
- * once the simulated refusal is delivered. Comparing the list's toString checks both the order of
- * answers and that no extra callback fires.
+ * once the simulated refusal is delivered. A second scenario accepts the same request and expects a
+ * single onGranted. Comparing the list's toString checks both the order of answers and that no extra
+ * callback fires; finding no further started activity checks that nothing else is asked.
  */
 package com.dravator.xinhuasdk.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,11 +60,42 @@
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // No second screen is queued behind it, for instance one for the camera already held.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The names and results arrays line up by index, so the single DENIED entry applies to the
         // storage permission.
         shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
         assertEquals("[granted, denied]", seen.toString());
+        // A refusal is final for this request: the user is not asked again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void acceptedAfterAskingGoesToOnGranted() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RxPermissions rx = new RxPermissions(activity);
+        RxErrorHandler errors = RxErrorHandler.builder().with(activity.getApplication()).build();
+        List<String> seen = new ArrayList<>();
+        PermissionUtils2.PermissionCallback cb = new PermissionUtils2.PermissionCallback() {
+            @Override public void onGranted() { seen.add("granted"); }
+            @Override public void onDenied() { seen.add("denied"); }
+        };
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PermissionUtils2.requestStorageAndCameraPermission(cb, rx, errors);
+        assertEquals("[]", seen.toString()); // the held camera alone answers nothing
+        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        // The user accepts: as on a device, the permission is held by the time the result arrives.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+        // One answer for the whole request, not one per permission.
+        assertEquals("[granted]", seen.toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
